The file access explanation dialog always includes a section saying why the app needs the camera, even when the permission request behind it will not ask for the camera. That happens when the user has already granted camera access, and on Android versions below API 33 whenever the permission set requested there does not contain it. Explaining a prompt that never comes is misleading. The camera section should appear only when the camera permission is part of the request and still ungranted; otherwise the dialog should explain file access alone. The requests themselves and the location flow should stay as they are.

For kind 0, both the API 33 branch and the one below it build the same explanation dialog: a file access title and text, a camera title and text, and a final argument of true. Nothing in either call depends on what is about to be requested or on what the user has already allowed. The dialog is then shown and the permission request follows, so its text is a promise about the system prompts that come next.

That promise breaks in two ways. If the camera is already granted, the system has no reason to prompt for it again, yet the dialog still justifies it. Below API 33 the request is built from PermissionUtils.legacyStoragePermissions, and by its name that set is probably about storage only. If it has no camera entry, every user on those versions reads an explanation for a permission the request never mentions. I still have to check the contents of that set, but the fix should not depend on the answer.

So the deciding question is whether this particular request will ask for the camera, and it has two parts: the permission set contains Manifest.permission.CAMERA, and the camera is not granted yet. Each branch can test membership against the very set it passes to buildPermissionRequest, which keeps text and request in step even if someone changes one of those sets later. Hard-coding false for the older branch would be shorter, but it would be wrong as soon as that set gained the camera, and wrong today if it already holds it.

The grant check goes through ContextCompat.checkSelfPermission with the activity. I prefer it to the method on the activity itself because that one only exists from API 23, and I don't know the minimum version here. The androidx core library comes along with the fragment library that provides FragmentActivity, so this adds no new dependency. The check runs inside invoke, not at construction, which matters because PermissionUtils builds these actions ahead of time and hands them to another object; the user may change a permission before the action actually runs.

With the condition in place, the two dialog calls would be identical long argument lists, each with the same conditional strings. I would rather have one private function that builds the file access dialog and takes a single Boolean saying whether to explain the camera. When it is false, the second title and text become empty and the last argument is false, which should be the single-section form the location dialog already uses. I let the return type be inferred, so the value handed to PresetSource has the same type as before.

Take a device on API 34 with the camera granted and media access not granted. Today the dialog receives 摄像头权限 and its text as the second section, with true at the end. With the new condition isCameraGranted returns true, the whole expression is false, and the factory gets two empty strings and false, so only 文件读写权限 is explained. On the same device with the camera not granted, and with mediaAndCameraPermissions containing the camera as its name says, the expression is true and the arguments match today's exactly.

On API 30 with the camera not granted, today's dialog again carries both sections. Afterwards the outcome follows the legacy set: without a camera entry the file section stands alone, and with one both sections remain. A camera grant that has lapsed or been revoked is reported as not granted, so the camera section comes back when it is needed again.

I deliberately leave the file section unconditional. A user who has granted everything still sees the file explanation before the request goes through, as happens today, and skipping the dialog altogether would alter how the confirm callback is reached. The show-then-request order, the denied handlers and the numbers 3 and 4 given to PresetSource don't need to move either. The class comment does, since it says kind 0 always explains camera access.

A test should pin the arguments that reach the dialog factory for kind 0 on each side of API 33, with the camera granted and not granted. Granted must always give empty second strings and false; not granted must follow whether the requested set holds the camera. It is also worth asserting that the same permission set is still passed to the request in every one of those cases, so that a change in wording can never become a change in what is asked for.

@@ -1,13 +1,17 @@
 /*
  * Shows an explanation dialog, then requests permissions chosen by kind and API level. Kind 0
- * explains file and camera access and asks for media and camera permissions on API 33 and above,
- * or for legacy storage permissions below that. Any other kind explains location and asks for
+ * explains file access, and camera access only while the request still has to ask for the camera.
+ * It asks for media and camera permissions on API 33 and above, or for legacy storage permissions
+ * below that. Any other kind explains location and asks for
  * location permissions. Each request gets a settings callback and a PermissionDialogEntry that
  * holds the dialog, onConfirm and a number that differs per branch.
  */
 package app.media.file
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.camera.ui.PermissionExplainDialogFactory
 import app.core.ResourceHolder
@@ -23,13 +27,9 @@
             // API 33 is where the media permissions take over from the legacy storage ones, so the
             // request list splits here.
             if (Build.VERSION.SDK_INT >= 33) {
-                val dialog = PermissionExplainDialogFactory.createPermissionDialog(
-                    activity,
-                    "文件读写权限",
-                    "获取读写权限是为了实现照片管理等功能",
-                    "摄像头权限",
-                    "获取摄像头权限是为了实现拍照打卡等功能",
-                    true
+                val dialog = createFileAccessDialog(
+                    !isCameraGranted() &&
+                        Manifest.permission.CAMERA in PermissionUtils.mediaAndCameraPermissions
                 )
                 // The dialog is shown before the request starts, and the same dialog is handed to
                 // the result entry with onConfirm.
@@ -39,13 +39,9 @@
                 request.forwardToSettingsCallback = PermissionDeniedHandler(0)
                 request.request(PresetSource(dialog, onConfirm, 3))
             } else {
-                val dialog = PermissionExplainDialogFactory.createPermissionDialog(
-                    activity,
-                    "文件读写权限",
-                    "获取读写权限是为了实现照片管理等功能",
-                    "摄像头权限",
-                    "获取摄像头权限是为了实现拍照打卡等功能",
-                    true
+                val dialog = createFileAccessDialog(
+                    !isCameraGranted() &&
+                        Manifest.permission.CAMERA in PermissionUtils.legacyStoragePermissions
                 )
                 dialog.show()
                 val request = ResourceHolder(15, activity)
@@ -71,4 +67,20 @@
             request.request(PresetSource(dialog, onConfirm, 0))
         }
     }
+
+    // Without the camera section the dialog has only one section, so the second title and text are
+    // empty and the last flag is false, as for location.
+    private fun createFileAccessDialog(explainCamera: Boolean) =
+        PermissionExplainDialogFactory.createPermissionDialog(
+            activity,
+            "文件读写权限",
+            "获取读写权限是为了实现照片管理等功能",
+            if (explainCamera) "摄像头权限" else "",
+            if (explainCamera) "获取摄像头权限是为了实现拍照打卡等功能" else "",
+            explainCamera
+        )
+
+    private fun isCameraGranted() =
+        ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
 }
